A failure inside a step handed to the emulator's event thread never reaches the test. If a step throws, including an assertion failure, the test thread is released as if the step had succeeded, so a broken check can pass silently. Reading or setting a round's private fields also happens on the test thread, while the timer's repaints may change the same state on the event thread. Steps should report their failures to the test that queued them, and state should be read and written on the event thread, with the value handed back.

Today `run` wraps the step in a `callSerially` block and counts the latch down in a `finally`. That keeps a throwing step from stalling the test until the 10 second timeout. But nothing catches the throwable, and nothing carries it back. It escapes on the event thread, where the host probably logs it or drops it. Meanwhile `done.await` returns true and `run` returns normally. So a step that fails an assertion, or hits a null pointer inside `keyPressed`, looks exactly like one that worked. The program runs arbitrary steps this way, for example a `Runnable` taken from an array of choices, and `keyReleased` calls queued as lambdas. Any check placed inside such a step is currently toothless.

The second weakness is in `field` and `set`. They call `declared(name).getInt` and `setInt` straight from the test thread. The class comment itself says the timer's repaints run on the host's event thread, and those probably move fields like `carY`. A read from the test thread therefore races with the game loop. Without any happens-before edge it may also see a stale value. One test compares two reads of `carY` for equality, and that kind of assertion is exactly where such a race would bite.

Both problems share a cause: the only bridge to the event thread is fire-and-wait, with no way for a result or failure to come back. So I want one general mechanism that does the round trip. It runs a `Callable` on the event thread, waits on the same latch with the same timeout and message, and stores either the returned value or the caught `Throwable`. Back on the test thread, it rethrows the throwable or returns the value. I'll call it `call`. `run` becomes a thin wrapper that adapts the `Runnable` to a `Callable` returning null, and `field` and `set` route their reflection through `call`.

I considered overloading `run` to also accept a `Callable`. That invites ambiguity. A lambda like `() -> HitTheBeavers.midlet.callMainCanvas()` is compatible with both `Runnable` and `Callable` if that method returns anything. The compiler would then resolve an existing caller to the `Callable` overload instead of the `Runnable` one. A separately named method avoids the problem entirely and leaves every current `run(...)` call resolving as before.

How the failure is rethrown matters. `call` declares `throws Exception`, so it can rethrow any `Exception` unchanged, including the checked `NoSuchFieldException` and `IllegalAccessException` that reflection may raise. An `Error`, which includes `AssertionError`, is rethrown as is. A bare `Throwable` that is neither is vanishingly rare; I wrap it in an `AssertionError`. `run` only declares `InterruptedException`. It lets `InterruptedException` and any `RuntimeException` through untouched, and errors pass anyway because they are not caught. Any other checked exception cannot come from a `Runnable`, so that branch only satisfies the compiler and wraps in `AssertionError`. Because the rethrown object is the original one, its stack trace still points into the step on the event thread, which is what someone debugging the test wants to see.

Take a concrete example. Suppose a step in the choices array runs `assertEquals(3, 4)`. Today the `AssertionError` is raised on the event thread, the `finally` counts down, `await` returns true, and `Emulator.run` returns. The test goes on and may pass. Under the new code, `call` catches the error into `failure`, counts down, and rethrows it on the test thread. The test fails with "expected:<3> but was:<4>", as if the assertion had been written inline.

A second example is `field("carY")` while the car is at, say, y equal to 200. Today that reads 200 on the test thread, possibly mid-update by the timer. Afterwards it reads 200 on the event thread, serialized with the repaints, and returns it boxed as an `Integer` that unboxes to the same `int`. `field("nosuch")` still ends in `NoSuchFieldException` for the caller. It is now thrown on the event thread, carried back and rethrown with the same type. Existing callers that declare `throws Exception` see no difference. `declared` stays as it is, since a caller uses it directly to read `enemy_cars` with `Field.get`.

Edge cases: a step that returns null is fine, because the `AtomicReference` starts at null. A step that never runs still hits the 10 second timeout with the same message. The `AtomicReference` holders also give the test thread a safe view of what the event thread wrote, on top of the latch's own ordering. `start`, `key`, `tap`, `paint` and `pixel` are left alone. `key` and `tap` go through `run`, so they now report a throwing `keyPressed` or `pointerPressed` too, which is the point. `paint` does as well: a paint that throws now fails the test instead of returning a half-drawn image.

The comments need mending. The class comment should say that failures and values come back to the test thread. The comment inside the old `finally` explained only the latch release, and it moves into `call` with a note that the throwable is kept for rethrowing. Two imports are needed, `Callable` and `AtomicReference`, both from the standard library.

A test for this helper should pin down three things. A step throwing `AssertionError` makes `run` throw that same instance. A step throwing `IllegalStateException` propagates unchanged. And `call(() -> 7)` returns 7, so a regression back to the silent behaviour is caught at once.

@@ -3,8 +3,10 @@
 import com.dortavex.template.HitTheBeavers;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -13,6 +15,7 @@
 
 // Starts the MIDlet once a test JVM in MicroEmulator's Headless host, and runs
 // test steps on the host's event thread, where it also runs the timer's repaints.
+// A step's failure, and any value it returns, are handed back to the test thread.
 final class Emulator {
 
 	static MainGameCanvas start() throws InterruptedException {
@@ -33,11 +36,31 @@
 	}
 
 	static void run(final Runnable step) throws InterruptedException {
+		try {
+			call(() -> {
+				step.run();
+				return null;
+			});
+		} catch (InterruptedException | RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// A Runnable throws no checked exception, so this is not reached.
+			throw new AssertionError(e);
+		}
+	}
+
+	// Runs the step on the event thread and returns its value, or rethrows its failure here.
+	static <T> T call(final Callable<T> step) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<T> result = new AtomicReference<>();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		// The latch turns the queued step into a blocking call for the test.
 		Display.getDisplay(HitTheBeavers.midlet).callSerially(() -> {
 			try {
-				step.run();
+				result.set(step.call());
+			} catch (Throwable t) {
+				// Kept for the test thread, where it fails the test instead of being lost here.
+				failure.set(t);
 			} finally {
 				// In finally, so a step that throws still releases the test instead of running
 				// into the 10 s timeout.
@@ -47,6 +70,17 @@
 		if (!done.await(10, TimeUnit.SECONDS)) {
 			throw new AssertionError("the event thread did not run the step");
 		}
+		Throwable thrown = failure.get();
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new AssertionError(thrown);
+		}
+		return result.get();
 	}
 
 	static void key(final int keyCode) throws InterruptedException {
@@ -66,13 +100,17 @@
 	}
 
 	static int field(String name) throws Exception {
-		// Reads a private int field by name; a renamed field throws NoSuchFieldException.
-		return declared(name).getInt(MainGameCanvas.mainGameCanvas);
+		// Reads a private int field by name on the event thread, so the timer cannot change it
+		// mid-read; a renamed field throws NoSuchFieldException.
+		return call(() -> declared(name).getInt(MainGameCanvas.mainGameCanvas));
 	}
 
-	// sets a round's private state, as playing would
+	// sets a round's private state, as playing would, on the event thread
 	static void set(String name, int value) throws Exception {
-		declared(name).setInt(MainGameCanvas.mainGameCanvas, value);
+		call(() -> {
+			declared(name).setInt(MainGameCanvas.mainGameCanvas, value);
+			return null;
+		});
 	}
 
 	static Field declared(String name) throws NoSuchFieldException {
